The staff charges a flat three ghast tears per throw, whatever potion level is stored on it. A level 255 throw costs exactly as much as a level 1 throw, so there is no reason ever to use a low level. The price should rise with the level. Levels 1 to 16 keep costing three tears, and each further block of 16 levels adds one more, up to 18 at level 255. The tooltip should show the real price and the level where it next rises. The "not enough tears" message should show the level, the price and how many tears the player holds.

Today the throw path in `m_7203_` uses only the constant `GHAST_TEAR_COST`. It appears in the count check, in the refusal message and in the call to `consumeGhastTears`. The mode and level are read only after payment, just before the projectile is built. The tooltip's right-click line also prints the bare constant. The level stored under `NBT_LEVEL`, which `getLevel` clamps to 1..255, has no effect on the price.

That is the gap. The level is meant to be the staff's main dial: it has its own screen, a packet to set it and a tooltip line. A level 255 throw costs three tears, the same as level 1, so there is nothing to weigh when choosing a level. I want the price to come from the level.

The rule I settle on is `GHAST_TEAR_COST + (level - 1) / LEVELS_PER_EXTRA_TEAR`, with `LEVELS_PER_EXTRA_TEAR` set to 16. Integer division gives a stepped price. Levels 1 to 16 cost 3, so anyone using low levels sees no change. Level 17 costs 4 and level 33 costs 5. Level 255 costs 3 + 254 / 16 = 3 + 15 = 18. Eighteen tears is expensive but still fits in one stack, so no cap is needed. A proportional formula such as one tear per level would make high levels unaffordable. A multiplier would push level 1 off its current price, which I want to keep.

The price function is public and static, with an int overload and an ItemStack overload, like the existing `getMode` and `getLevel` accessors. The level screen or the packet handler will probably want to show the price later, and they already reach the item through static calls. The int overload clamps its argument to 1..255 with the same expression `setLevel` uses. An out-of-range value then prices like its nearest valid level instead of going to zero or a negative cost. For example, 0 prices as level 1, giving 3.

In `m_7203_`, the reads of `mode` and `lvl` move above the creative check, because payment now depends on the level. The price goes into a local `cost`. That single value drives the check, the message and the deduction, so the three can never disagree. Moving the reads does not change what the projectile receives. The same two locals still go into the `StaffProjectileEntity` constructor, and nothing between the new read and the constructor writes to the stack's tag.

The existing guarantee stays: the count is taken before anything is removed, so payment is all or nothing. I keep the count in a local `held` so the message can show it. The comment's example of a player holding 2 now needs to say "at level 1", since at higher levels the player would be refused with more than two tears too. I reword it and keep its meaning.

The refusal message changes. It now says, in the same colour code, which level was attempted, what that level needs and how many tears the player holds. Once the price varies, "需要 3 颗" alone would be misleading, and the player needs the level to see why the number is higher than before. Example: at level 1 holding 2 tears, the message used to read "§c恶魂之泪不足！需要 3 颗。". It now reads "§c恶魂之泪不足！1 级需要 3 颗，当前 2 颗。", and both tears are still kept.

Second example: a stack at level 200 and a player holding 5 tears. Today the throw succeeds, `consumeGhastTears` takes 3 and 2 are left. Under the new rule the price is 3 + 199 / 16 = 3 + 12 = 15. The count of 5 fails the check, the message reports "200 级需要 15 颗，当前 5 颗", and nothing is removed. In creative mode, where `f_35937_` is set, both versions throw without charging. The price is still computed there, but only as an unused local.

`consumeGhastTears` and `countGhastTears` need no change. `consumeGhastTears` already takes the amount as a parameter, and both walk the same `f_35974_` list. The draining comment's example (stacks of 2 and 5, amount 3) is still true for any level from 1 to 16.

In the tooltip, the right-click line now prints `cost` instead of the constant. I add a line showing the current price next to the level line. I also add a hint for the next step up. Levels share a price in blocks of 16, so the next step starts at `((lvl - 1) / 16 + 1) * 16 + 1`. For level 1 that is 17, for level 17 it is 33, and for level 241 it is 257. Anything above 255 is out of range, so the hint is only shown when the next step is at most 255. At level 241 and above the player already pays the maximum and sees no hint.

The file header says the throw charges "GHAST_TEAR_COST stacks' worth" of tears. That becomes false, and it was a misleading wording anyway, since the constant counts single tears, not stacks. I rewrite that sentence to describe the stepped price. I leave the sentence about the tag layout being the contract alone.

I also keep everything that callers rely on. `getMode`, `getLevel`, `setMode`, `setLevel` and `toggleMode` keep their signatures and results. The stored tag keys and values do not change, so existing staves load the same. The test's expectations of mode 1 and levels 7 and 255 are unaffected. The sneak path that opens the screen is untouched, as are the return holders. The only changes a caller or player would notice are the level-dependent price, the new message text and the extra tooltip lines.

A test should pin down the price function at its boundaries: 3 at levels 1 and 16, 4 at 17, 18 at 255, and clamped values for 0 and 300 (3 and 18). A second test should cover throwing. At level 17 with exactly 3 tears the throw should be refused and leave all 3. At level 17 with 5 tears split into stacks of 2 and 3, it should drain the first stack and 2 from the second, leaving 1.

@@ -1,8 +1,10 @@
 /*
  * Defines a staff item that either opens a level screen or throws a StaffProjectileEntity,
  * depending on the m_6144_ check. The throw path runs only when f_46443_ is false. It charges
- * GHAST_TEAR_COST stacks' worth of Items.f_42586_ from the player's inventory unless f_35937_ is
- * set. It then builds the projectile from the mode and level stored in the stack's compound tag.
+ * Items.f_42586_ from the player's inventory unless f_35937_ is set; the price is GHAST_TEAR_COST
+ * at level 1 and grows by one for every LEVELS_PER_EXTRA_TEAR levels above that, so higher
+ * levels cost more. It then builds the projectile from the mode and level stored in the stack's
+ * compound tag.
  * The static accessors for those two keys are shared by the throw path, toggleMode, the level
  * screen and the tooltip, so the tag layout is the contract between them.
  */
@@ -37,6 +39,9 @@
     public static final String NBT_MODE = "StaffMode";
     public static final String NBT_LEVEL = "StaffLevel";
     private static final int GHAST_TEAR_COST = 3;
+    // One extra tear is charged for every this many levels above 1, so levels 1 to 16 cost
+    // GHAST_TEAR_COST and level 255 costs GHAST_TEAR_COST + 15.
+    private static final int LEVELS_PER_EXTRA_TEAR = 16;
 
     public TongGanGongKuStaffItem(Item.Properties properties) {
         super(properties.m_41487_(1));
@@ -56,18 +61,22 @@
         // Charging, spawning and sound happen only on the side where f_46443_ is false, so the
         // cost is deducted once rather than on both sides.
         if (!level.f_46443_) {
+            // The mode and level are read before charging, because the level decides the price.
+            int mode = getMode(stack);
+            int lvl = getLevel(stack);
+            int cost = getGhastTearCost(lvl);
+
             if (!player.m_150110_().f_35937_) {
                 // The count is checked before anything is removed, so a partial payment never
-                // happens: a player holding 2 gets the message and keeps both.
-                if (countGhastTears(player) < GHAST_TEAR_COST) {
-                    player.m_5661_(Component.m_237113_("§c恶魂之泪不足！需要 " + GHAST_TEAR_COST + " 颗。"), true);
+                // happens: a player holding 2 at level 1 gets the message and keeps both.
+                int held = countGhastTears(player);
+                if (held < cost) {
+                    player.m_5661_(Component.m_237113_("§c恶魂之泪不足！" + lvl + " 级需要 " + cost + " 颗，当前 " + held + " 颗。"), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
-                consumeGhastTears(player, GHAST_TEAR_COST);
+                consumeGhastTears(player, cost);
             }
 
-            int mode = getMode(stack);
-            int lvl = getLevel(stack);
             StaffProjectileEntity proj = new StaffProjectileEntity(level, player, mode, lvl);
             proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, 0.5f, 1.0f);
             level.m_7967_(proj);
@@ -143,6 +152,20 @@
         stack.m_41784_().m_128405_(NBT_LEVEL, Math.max(1, Math.min(255, level)));
     }
 
+    /**
+     * Returns how many ghast tears one throw costs at the given level. The level is clamped the
+     * same way getLevel and setLevel clamp it, so out-of-range input prices like its nearest
+     * valid level: 0 costs what level 1 costs, 300 costs what level 255 costs.
+     */
+    public static int getGhastTearCost(int level) {
+        int clamped = Math.max(1, Math.min(255, level));
+        return GHAST_TEAR_COST + (clamped - 1) / LEVELS_PER_EXTRA_TEAR;
+    }
+
+    public static int getGhastTearCost(ItemStack stack) {
+        return getGhastTearCost(getLevel(stack));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int mode = getMode(stack);
@@ -150,12 +173,21 @@
         // Any mode other than 0 shows the second name, matching how toggleMode and setMode treat
         // nonzero values.
         String modeName = (mode == 0) ? "同甘" : "共苦";
+        int cost = getGhastTearCost(lvl);
+        // Levels share a price in blocks of LEVELS_PER_EXTRA_TEAR, so the next step up starts at
+        // the first level of the following block; past 255 there is no further step.
+        int nextStep = ((lvl - 1) / LEVELS_PER_EXTRA_TEAR + 1) * LEVELS_PER_EXTRA_TEAR + 1;
 
         tooltip.add(Component.m_237113_("§7当前模式：§f" + modeName));
         tooltip.add(Component.m_237113_("§7药水等级：§f" + lvl));
+        tooltip.add(Component.m_237113_("§7投掷消耗：§f" + cost + " §7恶魂之泪"));
+        if (nextStep <= 255) {
+            tooltip.add(Component.m_237113_("§7等级达到 §f" + nextStep + " §7时消耗升至 §f" + (cost + 1) + " §7颗"));
+        }
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("§8[Shift+左键]  切换模式").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("§8[Shift+右键]  设置等级").m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237113_("§8[右键]        投掷（消耗 " + GHAST_TEAR_COST + " 恶魂之泪）").m_130940_(ChatFormatting.DARK_GRAY));
+        // The throw line shows the price for the stored level, the same value the throw charges.
+        tooltip.add(Component.m_237113_("§8[右键]        投掷（消耗 " + cost + " 恶魂之泪）").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
